The contribution list always draws its row dividers the same way: a light grey strip starting 48 dp in from the left. Hosts that embed this fragment cannot change that. A layout without avatars, or a darker dialog, cannot line the dividers up or match its colours, and cannot turn them off. Callers should be able to set the divider's visibility, left inset and colour through the same Bundle they already pass to setArguments. A Bundle without these values must still give exactly today's dividers.

At present the divider look is fixed in three places. onActivityCreated creates dividerPaint and gives it the colour 0xffd9d9d9. The inner DividerDecoration draws each strip from DisplayUtil.dpToPxFloat(getActivity(), 48) to recyclerView.getWidth(), 0.334 dp high, above every attached child except the first. initViews always calls recyclerView.addItemDecoration(new DividerDecoration()). No path lets a caller influence any of this. The inset and colour are literals, and the decoration is added unconditionally.

The fragment already takes all of its configuration from the Bundle in setArguments: "mType", "type", "mType_show", "url" and "rid". The dialog that hosts it builds a bundle and calls fragment.setArguments(bundle). The natural place for a divider option is therefore more Bundle keys read in the same method. A setter on the fragment would need a reference held after construction. It would also be lost when the framework recreates the fragment from its arguments, which is probably the reason everything else travels through the Bundle.

I will add three optional keys. The first is a boolean that switches the dividers on or off and defaults to true. The second is a float inset in dp that defaults to 48. The third is an int ARGB colour that defaults to 0xffd9d9d9. Callers have to spell these key strings, so I expose them as public constants next to the fields: KEY_DIVIDER_VISIBLE for "divider_visible", KEY_DIVIDER_INSET_DP for "divider_inset_dp" and KEY_DIVIDER_COLOR for "divider_color". The two defaults become private constants. The field initialisers and the Bundle lookups then share one source for 48 and 0xffd9d9d9, and the values cannot drift apart.

setArguments reads the three values with args.getBoolean, args.getFloat and args.getInt, each with its default. An absent key gives the default, so today's caller, which sets none of these keys, gets the same dividers as now. The fields also start at the defaults, so a null Bundle leaves them unchanged as well. A null Bundle still leaves the presenter null and skips view setup entirely, so the divider fields are never used on that path anyway.

The inset needs a little care. A negative value would start the strip left of the list. I clamp it with Math.max(0f, ...). Math.max passes NaN through, so I test Float.isNaN first and fall back to the default. Bundle.getFloat returns the default when the stored value has another type, for example when a caller uses putInt for the inset. I document the float type on the key constant so the caller knows to use putFloat.

In the decoration I compute left and right once per draw pass instead of once per child. If left is at or past right, which happens when the inset is wider than the list, the method returns before drawing anything. That avoids handing drawRect an inverted rectangle, whose behaviour I do not want to depend on. The 0.334 dp height is also computed once. The per-child loop, its start at index 1, and its use of view.getTop() stay as they are. The comment there about attached views versus adapter positions is still true and keeps its 120 and 240 px example.

For the colour, onActivityCreated passes the field to dividerPaint.setColor instead of the literal. The value is used as given, alpha included. A caller who passes 0x00d9d9d9 gets an invisible line. That is consistent with taking a full ARGB int, and the key's comment says it is ARGB.

For visibility, I would rather not add the decoration at all than add it and skip drawing inside onDrawOver. initViews wraps the addItemDecoration call in a check of showDivider. The paint is still created in onActivityCreated. That costs nothing and keeps the existing comment there accurate, since it says the divider paint is created only when a presenter exists.

Comments have to follow. The file header describes the Bundle contents, so it gains a sentence about the optional divider keys and their defaults. The decoration's javadoc states "48 dp" as a fact, which becomes false. It now says the inset is configurable, that 48 dp is the default, and that nothing is drawn when the inset reaches the right edge. The comment in setArguments about a null Bundle is extended to say the divider settings keep their defaults in that case.

Some examples. The existing caller sends a bundle with only the presenter keys. showDivider is true, dividerInsetDp is 48 and dividerColor is 0xffd9d9d9. With rows at tops 0, 120 and 240 px, strips are drawn at 120 and 240 from dpToPxFloat(48) to the list width, exactly as now. A bundle with putFloat("divider_inset_dp", 16f) draws the same strips starting at dpToPxFloat(16). A bundle with putBoolean("divider_visible", false) adds no decoration, so no strips appear, while loading, refresh and the empty state are unaffected. A value of -5f is clamped to 0, so strips span the full width. An inset of 2000 dp on a narrow list produces no strips.

The presenter is still constructed from args.getString("url"), args.getInt("rid"), showType and itemKind. It does not receive the Bundle object, so it never sees the new keys. A test should pin down several things. A bundle without divider keys yields inset 48, colour 0xffd9d9d9 and one decoration on the RecyclerView. The visibility flag set to false yields zero decorations. A negative or NaN inset is clamped or defaulted. An inset wider than the view makes onDrawOver issue no drawRect calls, which a mocked Canvas can verify.

@@ -4,7 +4,9 @@
  * onActivityCreated; without a presenter, neither the views nor the first load are set up. After
  * each load, the presenter calls onResult, which updates the adapter's counts, the paging index
  * and the empty-state view. Taps on the empty area and onActionDone load from lastIndex, while
- * pull-to-refresh reloads from 0.
+ * pull-to-refresh reloads from 0. The Bundle may also carry optional divider settings under
+ * KEY_DIVIDER_VISIBLE, KEY_DIVIDER_INSET_DP and KEY_DIVIDER_COLOR; when they are absent the list
+ * shows 0xffd9d9d9 dividers inset 48 dp, as before.
  */
 package com.quavovo.rtmplive.fragment;
 
@@ -54,6 +56,26 @@
      */
     private int lastIndex=0;
     private Paint dividerPaint;
+    /**
+     * Optional Bundle key, stored with putBoolean: false leaves the list without dividers.
+     * Defaults to true.
+     */
+    public static final String KEY_DIVIDER_VISIBLE="divider_visible";
+    /**
+     * Optional Bundle key, stored with putFloat: left inset of each divider in dp. Negative values
+     * are treated as 0. Defaults to 48.
+     */
+    public static final String KEY_DIVIDER_INSET_DP="divider_inset_dp";
+    /**
+     * Optional Bundle key, stored with putInt: ARGB colour of the dividers, alpha included.
+     * Defaults to 0xffd9d9d9.
+     */
+    public static final String KEY_DIVIDER_COLOR="divider_color";
+    private static final float DEFAULT_DIVIDER_INSET_DP=48f;
+    private static final int DEFAULT_DIVIDER_COLOR=0xffd9d9d9;
+    private boolean showDivider=true;
+    private float dividerInsetDp=DEFAULT_DIVIDER_INSET_DP;
+    private int dividerColor=DEFAULT_DIVIDER_COLOR;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_contribution, container, false);
@@ -65,27 +87,35 @@
         // setArguments has supplied a presenter.
         if(presenter!=null){
             dividerPaint=new Paint();
-            dividerPaint.setColor(0xffd9d9d9);
+            dividerPaint.setColor(dividerColor);
             initViews();
             presenter.loadData(0);
         }
     }
 
     /**
-     * Non-static inner decoration that uses the fragment's recyclerView and dividerPaint. It draws
-     * a 0.334 dp high strip from 48 dp in on the left to the list's right edge.
+     * Non-static inner decoration that uses the fragment's recyclerView, dividerPaint and
+     * dividerInsetDp. It draws a 0.334 dp high strip from dividerInsetDp in on the left (48 dp
+     * unless the Bundle says otherwise) to the list's right edge, and draws nothing when the inset
+     * reaches that edge.
      */
     public class DividerDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            float left = DisplayUtil.dpToPxFloat(getActivity(), dividerInsetDp);
+            float right = recyclerView.getWidth();
+            if (left >= right) {
+                return;
+            }
+            float height = DisplayUtil.dpToPxFloat(getActivity(), 0.334f);
             // thin divider above every item except the first
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 // getChildAt returns attached views, so index 1 is the second visible row, not
                 // adapter position 1. For example, with rows at tops 0, 120 and 240 px, strips are
                 // drawn at 120 and 240.
-                c.drawRect(DisplayUtil.dpToPxFloat(getActivity(), 48), view.getTop(), recyclerView.getWidth(), view.getTop() + DisplayUtil.dpToPxFloat(getActivity(), 0.334f), dividerPaint);
+                c.drawRect(left, view.getTop(), right, view.getTop() + height, dividerPaint);
             }
         }
     }
@@ -96,8 +126,17 @@
             listType=args.getInt("mType");
             showType=args.getInt("type");
             itemKind=args.getInt("mType_show");
-            // A null Bundle leaves the presenter null. Registering this fragment as listener lets
-            // onResult and onFinished receive load outcomes.
+            // Divider settings are optional; absent keys keep the defaults.
+            showDivider=args.getBoolean(KEY_DIVIDER_VISIBLE,true);
+            float inset=args.getFloat(KEY_DIVIDER_INSET_DP,DEFAULT_DIVIDER_INSET_DP);
+            if(Float.isNaN(inset)){
+                inset=DEFAULT_DIVIDER_INSET_DP;
+            }
+            dividerInsetDp=Math.max(0f,inset);
+            dividerColor=args.getInt(KEY_DIVIDER_COLOR,DEFAULT_DIVIDER_COLOR);
+            // A null Bundle leaves the presenter null and the divider settings at their defaults.
+            // Registering this fragment as listener lets onResult and onFinished receive load
+            // outcomes.
             presenter=new ContributionPresenter(args.getString("url"),args.getInt("rid"),showType,itemKind);
             presenter.setListener(this);
         }
@@ -118,7 +157,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerDecoration());
+        // Without dividers the decoration is not added at all.
+        if(showDivider){
+            recyclerView.addItemDecoration(new DividerDecoration());
+        }
         loadingView=(LoadingTextView)getView().findViewById(R.id.loading);
         emptyWrapper=getView().findViewById(R.id.wrapper_layout);
         emptyWrapper.setOnClickListener(this);
